In edit mode the rows show checkboxes that mirror each entry's checked flag, but the adapter cannot say which entries are ticked, how many there are, whether all of them are, or whether it is in edit mode at all. Every caller has to walk the list itself and repeat the rule that outside edit mode nothing counts as ticked. Also, switching edit mode does nothing on screen until something else redraws the list. The adapter should answer these selection questions in a way that matches what the rows show, and a change of edit mode should appear at once.

Today `mIsInEdit` is private and is read only in `getView`. In edit mode the checkbox is made visible and set from `info.getIsChecked()`. Outside edit mode it is hidden and forced unchecked. So the adapter already defines what "ticked" means on screen. It just never exposes that. An activity that wants to delete the ticked videos, or show "3 selected", must loop over its own list and check `getIsChecked()`. It also has to remember that outside edit mode the flags are stale and should be ignored. Otherwise it would act on entries the user cannot see as ticked.

The second gap is in `setEditState`. It only assigns the field, and its comment says the change takes effect the next time `getView` binds the rows. The file header says the same. So a caller that flips edit mode must also remember to redraw, or the checkboxes stay as they were. That belongs in the adapter, which is the one that knows the field drives the row layout.

I want three queries next to `getloadedListSize`:
- the ticked entries in display order,
- how many there are,
- whether every entry is ticked.

I also want a getter for the edit state. All of them read only `mIsInEdit`, `mLoadedList` and `getIsChecked()`, which the file already uses. So nothing new is needed from `VideoDownloadInfo`. I considered adding select-all and deselect-all, but those would need a setter on the info object that this file never calls. I leave them out. The ticking itself stays with whoever sets the flag today, probably the activity.

The queries follow the display rule exactly. When `mIsInEdit` is false, the ticked list is empty, the count is 0 and "all ticked" is false, because every checkbox is hidden and unchecked then. The folder row at position 0 also gets a visible checkbox in edit mode, since the checkbox handling in `getView` comes before the folder/video branch. So a ticked folder entry is included like any other row. I do not filter it, because that would disagree with what the user sees.

Null handling follows what is already there. `getView` skips binding when the entry is null, so the queries skip null entries. `destroy` sets `mLoadedList` to null, and `getloadedListSize` already guards against that. The new queries use the same guard and return an empty result instead of throwing.

For "all ticked", an empty list or a list of only nulls answers false. Saying everything is selected when nothing is there would make a "select all" toggle in the UI show the wrong state.

`setEditState` will return early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`. That call is skipped when `mLoadedList` is null, because a redraw after `destroy` would reach `getCount` on a null list. The activity creates a new adapter and then calls `setListData` before `setEditState`, so at that point the list is set. The notify is harmless whether or not a view is attached yet. If the activity also redraws on its own afterwards, the extra redraw only rebinds the same rows.

The early return is safe for the only caller pattern I know of. A fresh adapter starts with `mIsInEdit` false. Passing false changes nothing and needs no redraw; passing true assigns and notifies.

Example: a list of a folder entry (checked), video A (unchecked) and video B (checked), in edit mode.
- Today the caller has to compute the selection itself, and nothing in the adapter helps.
- With the new lines, the ticked list is the folder entry and B in that order, the count is 2, and "all ticked" is false because of A.
- After `setEditState(false)`, the rows redraw with hidden checkboxes right away. The queries then give an empty list, 0 and false, even though the folder entry and B still have their flags set.

The comments that describe the old timing must change. These are the field comment on `mIsInEdit`, the header sentence saying edit mode only affects rows on the next `getView`, and the comment on `setEditState`. The status map keeps its deferred behaviour, and the header keeps saying so.

A test should pin down four things:
- the ticked list keeps display order and skips null entries;
- all three queries report nothing outside edit mode, whatever the flags say;
- "all ticked" is false for an empty list and true only when every non-null entry is ticked;
- changing the edit state notifies observers once, setting the same state does not, and calling it after `destroy` does not throw.

@@ -4,7 +4,8 @@
  * name, count, progress and speed. Every other row shows a stored video with its title, size,
  * quality and cover. getView registers the folder row's holder under its URL, and the handler uses
  * that URL to find the holder and redraw its progress bar and text without rebinding the list.
- * Edit mode and the status map only affect rows when getView next runs.
+ * The status map only affects rows when getView next runs; a change of edit mode redraws the rows
+ * at once, and the adapter reports which entries are ticked in edit mode.
  */
 package com.evvenix.component.ui.adapter;
 
@@ -66,7 +67,8 @@
     Map<String, ViewHolderLoaded> mUrl2LoadedHolderMap = new ConcurrentHashMap<String, ViewHolderLoaded>();
     public boolean mIsScrollStateIdle = true;
     /**
-     * Read only in getView, so a change made by setEditState shows after the list redraws.
+     * Read by getView and by the checked-entry queries; setEditState redraws the rows so a change
+     * shows at once.
      */
     private boolean mIsInEdit;
 
@@ -281,6 +283,47 @@
     }
 
     /**
+     * Entries whose checkbox is ticked, in display order. Outside edit mode the checkboxes are
+     * hidden and unchecked, so the result is empty then, whatever the entries' flags say.
+     */
+    public List<VideoDownloadInfo> getCheckedList() {
+        List<VideoDownloadInfo> checkedList = new ArrayList<VideoDownloadInfo>();
+        if (!mIsInEdit || mLoadedList == null) {
+            return checkedList;
+        }
+        for (VideoDownloadInfo info : mLoadedList) {
+            if (info != null && info.getIsChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only in edit mode when there is at least one entry and every non-null entry is ticked.
+     */
+    public boolean isAllChecked() {
+        if (!mIsInEdit || mLoadedList == null) {
+            return false;
+        }
+        int count = 0;
+        for (VideoDownloadInfo info : mLoadedList) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.getIsChecked()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
      * Clears the list given to setListData, which also empties the caller's list. A null mContext
      * then makes the handler drop every later message.
      */
@@ -475,9 +518,19 @@
     }
 
     /**
-     * Takes effect the next time getView binds the rows.
+     * Redraws the rows when the state changes, so the checkboxes appear or disappear at once.
      */
     public void setEditState(boolean isEdit) {
+        if (mIsInEdit == isEdit) {
+            return;
+        }
         mIsInEdit = isEdit;
+        if (mLoadedList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInEdit() {
+        return mIsInEdit;
     }
 }
